The add-user example can only ever do one thing. The server address, port, bind account, password, trust store path, base DN and every attribute of the new user are fixed string literals. Trying it against a different directory, or adding a second user after "jdoe" already exists, means editing and recompiling the example. The example should accept these values as name=value command-line arguments. Without arguments it should behave exactly as it does now. A mistyped argument should be reported with the list of accepted names before any connection is attempted. The user's derived attributes should stay consistent with the values given.

Today `main` builds a `ParameterValues` for `Authentication.LDAPoverSSL` from five literals: host "localhost", port "6360", the administrator DN, "Passw0rd" and the relative trust store path. It then puts nine literal attribute values on a `User` entry and searches for the literal "jdoe". The `args` parameter is never read. Running the example a second time against the same server adds the same DN again. Pointing it at another host or domain means touching up to a dozen lines, and several of those lines repeat the same facts, such as the domain in both the DN and the principal name.

The user attributes are not independent. The CN "Doe, John" is the surname and given name joined, and the distinguished name is that CN under "CN=Users" and the base DN. The display name is the given name and surname. The principal name is the account followed by the domain that the base DN spells out in DC components. If I only exposed every attribute as its own argument, a user could easily pass a CN that disagrees with the DN, or a principal name in another domain. So I let the user give the primitive facts: given name, surname, account, base DN and password. The example derives the rest, and the search reuses the same account value instead of a second copy of "jdoe".

For the argument form I choose name=value pairs over positional arguments. There are ten settings, and positional use would force someone who only wants to change the account to also repeat the host, port, bind DN and password in the right order. With named pairs, "account=asmith givenName=Alice sn=Smith" is enough, and everything else falls back to the defaults. The defaults live in one method that fills a `LinkedHashMap`, so its key set doubles as the list of accepted names in insertion order for the usage text. The values are exactly the old literals, so a run without arguments sends the same parameters and builds the same entry as before.

Parsing walks the arguments and splits each at the first '='. Splitting at the first '=' matters because values legitimately contain '=' — every DN does. For example, "bindDn=CN=Admin,CN=Users,DC=test,DC=local" gives the name "bindDn" and the full DN as the value. An argument with no '=' or an empty name (index of '=' is at most 0), or a name that is not a known key, prints the offending argument and the accepted names to standard error. The program then exits with status 2. This happens before `ConnectionFactory` or `open` runs, so a typo like "acount=x" cannot silently fall back to "jdoe" and add the default user. A later pair overrides an earlier one for the same name, which is the usual behaviour.

Deriving the domain needs a small helper. It splits the base DN on commas, trims each part, keeps those starting with "DC=" case-insensitively, and joins their values with dots. For the default "DC=example,DC=com" it yields "example.com", so the principal name stays "jdoe@example.com". For "dc=corp,dc=test,dc=local" it yields "corp.test.local". A base DN with no DC components yields an empty domain and a principal name ending in "@". The server will probably reject that. I accept this for an example rather than adding a separate override option. Splitting on commas is safe here because DC values do not contain escaped commas in practice.

Under the present lines, running with "account=asmith givenName=Alice sn=Smith" still adds "CN=Doe, John,CN=Users,DC=example,DC=com" with sAMAccountName "jdoe", because the arguments are ignored. Under the new lines, the same run adds "CN=Smith, Alice,CN=Users,DC=example,DC=com" with cn "Smith, Alice", displayName "Alice Smith", sAMAccountName "asmith" and userPrincipalName "asmith@example.com". The search then looks up "asmith", so the found entry is the one just added. With no arguments both versions add and find "jdoe".

The comment about the comma in the CN still applies. The CN is now built as surname, comma, given name, and it is still passed unescaped, relying on `DistinguishedName` to escape it. I reword it so it no longer says the value is written literally. The header comment and class Javadoc gain a sentence each on the arguments, so a reader of the example learns how to override values. The comments about `KEY_STORE` being valid only for `LDAPoverSSL`, about the relative path resolving against the working directory, and about `[0]` relying on the add all remain accurate as they stand.

Only `java.util.LinkedHashMap` and `java.util.Map` are new imports. Everything else uses calls the example already makes: `ParameterValue`, `AttributeValue`, `Entry.put`, `Context.search` and `Context.disable`. The values simply come from the map now. `userAccountControl` stays "512" and is not made configurable, since the example's purpose is to add an enabled account and then disable it.

A test of this example would pin three things down. With no arguments the map equals the old literals. The derived DN, CN, display name and principal name come out as computed above for a given surname, given name, account and base DN. An unknown name or a missing '=' ends the program before any connection is created. The domain helper deserves its own cases: mixed-case "dc=", spaces after commas, and a base DN without DC parts.

@@ -3,8 +3,12 @@
  * connection through ConnectionFactory, opens it, and wraps it in a context for an
  * ActiveDirectory2003 server. Through that context it adds a user entry, finds it again by
  * sAMAccountName and disables it. The connection must be open before the context touches the
- * server, and the finally block closes it whether or not a step throws.
+ * server, and the finally block closes it whether or not a step throws. Every value the example
+ * uses can be overridden with name=value arguments; without arguments it uses the defaults below.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.belritec.util.account.connection.Authentication;
 import jp.belritec.util.account.connection.Connection;
 import jp.belritec.util.account.connection.ConnectionFactory;
@@ -21,21 +25,24 @@
 import jp.belritec.util.account.entry.ObjectClass;
 
 /**
- * Adds a user over LDAP over SSL, finds it and disables it (see README.md).
+ * Adds a user over LDAP over SSL, finds it and disables it (see README.md). Arguments of the form
+ * name=value override the defaults, for example: account=asmith givenName=Alice sn=Smith
  */
 public class AddUserExample {
 
 	public static void main(String[] args) throws Exception {
+		Map<String, String> options = parse(args);
+
 		// The values are tied to one authentication, so KEY_STORE below is accepted only because
 		// this is LDAPoverSSL; the tests show that adding it to plain LDAP throws
 		// ParameterException.
 		ParameterValues values = new ParameterValues(Authentication.LDAPoverSSL);
-		values.add(new ParameterValue(Parameter.HOST, "localhost"));
-		values.add(new ParameterValue(Parameter.PORT, "6360"));
-		values.add(new ParameterValue(Parameter.USER, "CN=Administrator,CN=Users,DC=example,DC=com"));
-		values.add(new ParameterValue(Parameter.PASS, "Passw0rd"));
+		values.add(new ParameterValue(Parameter.HOST, options.get("host")));
+		values.add(new ParameterValue(Parameter.PORT, options.get("port")));
+		values.add(new ParameterValue(Parameter.USER, options.get("bindDn")));
+		values.add(new ParameterValue(Parameter.PASS, options.get("password")));
 		// A relative path, so it resolves against the working directory the example is run from.
-		values.add(new ParameterValue(Parameter.KEY_STORE, "target/standin-truststore.jks"));
+		values.add(new ParameterValue(Parameter.KEY_STORE, options.get("keyStore")));
 
 		// getConnection throws ConnectionException if any parameter the authentication needs is
 		// still undefined.
@@ -49,25 +56,29 @@
 			// Every mandatory attribute of the user class must be put before add; otherwise add
 			// throws ContextException before it contacts the server.
 			Entry user = new EntryFactory(ObjectClass.User).getEntry();
-			// The comma inside the CN value is written unescaped; the tests show that
-			// DistinguishedName escapes it when it builds the name.
-			user.put(new AttributeValue(Attribute.distinguishedName, "CN=Doe, John,CN=Users,DC=example,DC=com"));
-			user.put(new AttributeValue(Attribute.cn, "Doe, John"));
-			user.put(new AttributeValue(Attribute.sn, "Doe"));
-			user.put(new AttributeValue(Attribute.givenName, "John"));
-			user.put(new AttributeValue(Attribute.displayName, "John Doe"));
-			user.put(new AttributeValue(Attribute.sAMAccountName, "jdoe"));
-			user.put(new AttributeValue(Attribute.userPrincipalName, "jdoe@example.com"));
+			String givenName = options.get("givenName");
+			String sn = options.get("sn");
+			String account = options.get("account");
+			String cn = sn + ", " + givenName;
+			// The comma that joins sn and givenName in the CN is passed unescaped; the tests show
+			// that DistinguishedName escapes it when it builds the name.
+			user.put(new AttributeValue(Attribute.distinguishedName, "CN=" + cn + ",CN=Users," + options.get("baseDn")));
+			user.put(new AttributeValue(Attribute.cn, cn));
+			user.put(new AttributeValue(Attribute.sn, sn));
+			user.put(new AttributeValue(Attribute.givenName, givenName));
+			user.put(new AttributeValue(Attribute.displayName, givenName + " " + sn));
+			user.put(new AttributeValue(Attribute.sAMAccountName, account));
+			user.put(new AttributeValue(Attribute.userPrincipalName, account + "@" + domainOf(options.get("baseDn"))));
 			user.put(new AttributeValue(Attribute.userAccountControl, "512"));
 			// The password is set at add time; the tests show it cannot be read back from the
 			// stored entry, though the account can then bind with it.
-			user.put(new AttributeValue(Attribute.unicodePwd, "Secret#1"));
+			user.put(new AttributeValue(Attribute.unicodePwd, options.get("userPassword")));
 			context.add(user);
 			System.out.println("added: " + user.getDn());
 
 			// Taking [0] relies on the add above; an empty result would throw
 			// ArrayIndexOutOfBoundsException.
-			Entry found = context.search("sAMAccountName", "jdoe")[0];
+			Entry found = context.search("sAMAccountName", account)[0];
 			System.out.println("found: " + found.getDn());
 
 			context.disable(found);
@@ -76,4 +87,56 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * The accepted option names with the values used when an option is not given, in the order
+	 * the usage text lists them.
+	 */
+	private static Map<String, String> defaults() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("host", "localhost");
+		options.put("port", "6360");
+		options.put("bindDn", "CN=Administrator,CN=Users,DC=example,DC=com");
+		options.put("password", "Passw0rd");
+		options.put("keyStore", "target/standin-truststore.jks");
+		options.put("baseDn", "DC=example,DC=com");
+		options.put("givenName", "John");
+		options.put("sn", "Doe");
+		options.put("account", "jdoe");
+		options.put("userPassword", "Secret#1");
+		return options;
+	}
+
+	/**
+	 * Reads name=value arguments over the defaults. A value may itself contain '='. An argument
+	 * without a name or with an unknown name prints the usage and ends the program.
+	 */
+	private static Map<String, String> parse(String[] args) {
+		Map<String, String> options = defaults();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0 || !options.containsKey(arg.substring(0, eq))) {
+				System.err.println("unknown argument: " + arg);
+				System.err.println("usage: AddUserExample [name=value ...] with names " + options.keySet());
+				System.exit(2);
+			}
+			options.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		return options;
+	}
+
+	/** Joins the DC components of a base DN, so DC=example,DC=com gives example.com. */
+	private static String domainOf(String baseDn) {
+		StringBuilder domain = new StringBuilder();
+		for (String part : baseDn.split(",")) {
+			String rdn = part.trim();
+			if (rdn.regionMatches(true, 0, "DC=", 0, 3)) {
+				if (domain.length() > 0) {
+					domain.append('.');
+				}
+				domain.append(rdn.substring(3));
+			}
+		}
+		return domain.toString();
+	}
 }
